The follow row repeats itself. The follow and unfollow branches of the click handler each hold their own copy of the "show the shared loading dialog if there is one, and ignore failures" block. The id is read through `user.getId().getIdValue()` even though `getUserId` already does that. The code that creates, shows, cancels and releases the shared static dialog is spread across the constructor, the click handler, `hideProgress` and `onDetachedFromWindow`. The row should behave exactly as it does now, and all handling of that dialog should sit in one place so later changes touch only one spot.

Today a tap on the follow button reaches `onClick`, which logs "FOLLOW/UNFOLLOW" and then branches on `imFollowingHim`. Each branch logs its own word, calls `RestClient.getInstance(this.getContext())` with either `unfollow` or `follow`, and then runs an identical five-line block: if `progress` is not null, call `progress.show()` inside a try that swallows any exception. After the branch, `setFollowing(!imFollowingHim)` flips the local state. The only real difference between the two branches is which request goes out and which word is logged. Even the blank lines differ.

The dialog itself is a static field shared by every row. Four places in the class handle it. The one-argument constructor builds it with `ImageUtils.LoadingDialog(context)` and records the owner activity. The click handler shows it, twice over. `hideProgress` cancels it. `onDetachedFromWindow` looks up the owner and, if that activity is finishing or changing configuration, dismisses the dialog and clears the field. Each of these except the constructor does its own null check and its own swallowed try. Nothing ties them together, so a reader has to visit four methods to learn the dialog's life cycle. Anyone changing how the dialog is shown or guarded would have to find and update each copy.

I want the shared dialog handled by a small set of static helpers that sit next to the public `hideProgress`. `createProgress(Context)` builds the dialog and sets the owner activity when the context is an `Activity`. `showProgress()` shows it under the same null check and swallowed exception as today. `hideProgress()` stays exactly as it is, because the follow, social and find-friends screens call it statically. `releaseProgressIfOwnerLeaving()` holds the owner check, the dismiss and the reset to null. The constructor then calls `createProgress(context)`, the click handler calls `showProgress()` once, and `onDetachedFromWindow` calls the release helper after `super.onDetachedFromWindow()`.

On the click side I am splitting the request out into a private `sendFollowRequest(boolean follow)`. It logs "FOLLOW" and calls `follow` when the flag is true, and logs "UNFOLLOW" and calls `unfollow` otherwise. Both use `TAG` and `getUserId()`. `onClick` passes `!imFollowingHim`, because the request always asks for the opposite of the current state. Then it calls `showProgress()` and then `setFollowing(!imFollowingHim)` as before. The order of side effects per tap does not change: the action log line, the request, the dialog show, then the local flip.

I considered keeping the `if/else` in `onClick` and only hoisting the duplicated show block below it. That alone would remove the copy, but it would leave the request choice mixed into the event dispatch. The parameter of `sendFollowRequest` reads as "what I want", while `imFollowingHim` reads as "what I have", and mixing the two inside one `if` is the source of the slightly backwards-looking code. I also considered a single generic "run quietly" helper taking a callback for show, cancel and dismiss. That would need an anonymous class or a lambda for each use, and I do not know which language level the build targets. Three short named static methods are plainer and match the style of the existing `hideProgress`.

In `sendFollowRequest` I keep `RestClient.getInstance(this.getContext())` inline in each branch instead of storing it in a local. The file only ever uses the return value of `getInstance` directly, so this avoids assuming its declared type. Switching from `user.getId().getIdValue()` to `getUserId()` is purely cosmetic. `getUserId` returns that very expression, and it shares the existing precondition that `setUser` has run. The click handler had that precondition already.

The helpers are private and static. `progress` is static, and the constructor call, like the old inline code, replaces the dialog for every row. Making `createProgress` an instance method would suggest a per-row dialog that does not exist. Keeping them private means no new public surface. The adapter only constructs rows and calls `setUser`, `disableFollowButton` and `setFollowRequest`. The three screens only call `hideProgress()`. None of those signatures change.

The comment in the constructor about recording the owner activity moves into `createProgress`, since that is where the owner is now set. The comment in `onDetachedFromWindow`, which explains that only a finishing or reconfiguring owner releases the dialog and that an ordinary detach leaves it for the other rows, moves with the check into the release helper. I also extend the comment above the request choice in `onClick` to say the dialog is shown either way. That is true now, where before it was only implied by the two copies.

Walking through an example: take a row set up with a user whose `isfollowing()` is false, so `imFollowingHim` is false and the label reads "not following". Under the present lines, the `else` branch logs "FOLLOW", calls `follow(TAG, id)`, shows the dialog if it exists, and `setFollowing(true)` makes the label "following". Under the new lines, `sendFollowRequest(true)` logs "FOLLOW" and calls `follow(TAG, id)`, `showProgress()` shows the dialog if it exists, and `setFollowing(true)` sets "following". The outcome is identical. For a row whose flag is true, the old `if` branch sent `unfollow` and ended on "not following". The new call is `sendFollowRequest(false)`, which takes the `else` and calls `unfollow`, again ending on "not following".

There are a few edge cases. When the dialog has already been released because the owner activity finished, `progress` is null. Under both versions a late click still sends the request and flips the label but shows nothing, because `showProgress` keeps the null check. A row created with the two- or three-argument constructor never calls `createProgress`, so it reuses whatever dialog is stored, exactly as before. In the release helper the owner is computed from `progress` before the null check on the owner. So a null `progress` yields a null owner and the helper does nothing, matching the old `onDetachedFromWindow`.

The exception swallowing stays as it is in each helper. I am not changing error handling, only where it lives. `show()` on a dialog whose window is gone, or `dismiss()` on one already detached, would throw today, and they will still be silently ignored. `hideProgress` keeps its "CANCEL PROGRESS" log line. `showProgress` gets no new log line, because the click handler never logged a show and I do not want new output.

Nothing outside the class needs to change. `TAG`, which is built from the follow activity's simple name, still goes with every request. `shouldrequest`, `disableFollowButton` and the empty lifecycle methods are untouched. The `Activity` import is still needed by the helpers, and no new import is required.

A test should pin down that one tap on a non-following row issues exactly one `follow` call with the row's id and leaves the label at "following", and that a following row issues one `unfollow` and ends at "not following". It should check that the dialog's `show` runs once per tap, not zero or twice. It should check that detaching a row while the owner is finishing clears the shared dialog so a later `hideProgress()` is a no-op. Finally, it should check that detaching while the owner stays active leaves the dialog in place for the remaining rows.

@@ -61,10 +61,7 @@
     public FollowItemView(Context context) {
         this(context, null);
         // The dialog is created after the chained constructor has already inflated the row.
-        progress = ImageUtils.LoadingDialog(context);
-        // Recording the owner activity is what lets onDetachedFromWindow tell when the screen is
-        // going away.
-        if (context instanceof Activity) progress.setOwnerActivity((Activity) context);
+        createProgress(context);
     }
 
     public FollowItemView(Context context, AttributeSet attrs) {
@@ -131,29 +128,9 @@
                 Log.v(FollowItemView.class.getSimpleName(), "FOLLOW/UNFOLLOW");
 
                 // The current state picks the request: when following it sends unfollow, otherwise
-                // follow, and both use the user's id value.
-                if(imFollowingHim){
-
-                    Log.d(FollowItemView.class.getSimpleName(), "UNFOLLOW");
-                    RestClient.getInstance(this.getContext()).unfollow(TAG,user.getId().getIdValue());
-                    if(progress != null) {
-                        try {
-                            progress.show();
-                        }catch (Exception e){}
-                    }
-
-                }else {
-
-                    Log.d(FollowItemView.class.getSimpleName(), "FOLLOW");
-                    RestClient.getInstance(this.getContext()).follow(TAG, user.getId().getIdValue());
-
-                    if(progress != null) {
-                        try {
-                            progress.show();
-                        }catch (Exception e){}
-                    }
-
-                }
+                // follow, and both use the user's id value. The shared dialog is shown either way.
+                sendFollowRequest(!imFollowingHim);
+                showProgress();
                 // Because the state changes before any reply arrives, a row showing "not
                 // following" sends follow and immediately shows "following".
                 setFollowing(!imFollowingHim); // toggle the follow state
@@ -162,6 +139,40 @@
         }
     }
 
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise, both tagged
+     * with TAG and carrying the user's id value.
+     */
+    private void sendFollowRequest(boolean follow) {
+        if (follow) {
+            Log.d(FollowItemView.class.getSimpleName(), "FOLLOW");
+            RestClient.getInstance(this.getContext()).follow(TAG, getUserId());
+        } else {
+            Log.d(FollowItemView.class.getSimpleName(), "UNFOLLOW");
+            RestClient.getInstance(this.getContext()).unfollow(TAG, getUserId());
+        }
+    }
+
+
+    /**
+     * Creates the shared dialog, replacing the one every row uses. Recording the owner activity is
+     * what lets onDetachedFromWindow tell when the screen is going away.
+     */
+    private static void createProgress(Context context) {
+        progress = ImageUtils.LoadingDialog(context);
+        if (context instanceof Activity) progress.setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Shows the shared dialog if one exists and ignores any failure.
+     */
+    private static void showProgress() {
+        if(progress != null) {
+            try {
+                progress.show();
+            }catch (Exception e){}
+        }
+    }
 
     /**
      * Static, so it can be called without a row instance; it cancels the shared dialog if one
@@ -178,27 +189,11 @@
     }
 
     /**
-     * GONE hides the button entirely, so it takes no space and cannot be tapped.
-     */
-    public void disableFollowButton(){
-        this.mFollowIv.setVisibility(View.GONE);
-    }
-
-    public void setFollowRequest(boolean shouldrequest){
-        this.shouldrequest = shouldrequest;
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+     * Only a finishing or reconfiguring owner releases the shared dialog; while its activity stays
+     * active the dialog is left in place for the other rows.
+     */
+    private static void releaseProgressIfOwnerLeaving() {
         Activity owner = progress != null ? progress.getOwnerActivity() : null;
-        // Only a finishing or reconfiguring owner releases the shared dialog; a row detached while
-        // its activity stays active leaves the dialog in place for the other rows.
         if (owner != null && (owner.isFinishing() || owner.isChangingConfigurations())) {
             try {
                 progress.dismiss();
@@ -208,6 +203,28 @@
         }
     }
 
+    /**
+     * GONE hides the button entirely, so it takes no space and cannot be tapped.
+     */
+    public void disableFollowButton(){
+        this.mFollowIv.setVisibility(View.GONE);
+    }
+
+    public void setFollowRequest(boolean shouldrequest){
+        this.shouldrequest = shouldrequest;
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseProgressIfOwnerLeaving();
+    }
+
     @Override
     public void onPause() {
 
